ResourcesManager repeats the same atlas boilerplate everywhere. Every buildable atlas is created with the same texture manager and filtering, and only the size changes. Every build spells out the full BlackPawn builder with its generic types, and only the padding changes. The four game atlases are listed by hand twice, once for loading and once for unloading, so adding or dropping one means changing two places that can drift apart. Please collapse this repetition so each loader states only what differs. Texture sizes, padding, build and load order, and the error handling must stay exactly as they are today.

Today every buildable atlas in this class comes from the same long expression: `new BuildableBitmapTextureAtlas(activity.getTextureManager(), w, h, TextureOptions.BILINEAR_PREMULTIPLYALPHA)`. The menu loader writes it twice and the game loader four times. The only things that vary are the width and height. The texture manager always comes from `activity`, and the options are always premultiplied bilinear. The splash atlas is the one exception. It is a plain `BitmapTextureAtlas` with `TextureOptions.BILINEAR`, so it does not share this shape, and I leave it alone.

The build calls repeat in the same way. Each one reads `atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, n))`, and the only variable is the last argument. That argument is 1 everywhere except the game background, which uses 0. The generic noise hides the one number that matters. That number is the padding, and the comments next to the calls already treat it as the interesting part.

The third duplication is the one that can actually cause bugs. The four game atlases are `GameBackgroundTextureAtlas`, `EnemyTextureAtlas`, `GameMenuTextureAtlas` and `GameTextureAtlas`. They are listed once in the load sequence of `loadNewGameGraphics` and again in `unloadGameTextures`. Both lists use the same order today. However, nothing ties them together. If someone adds a fifth game atlas and updates only the loader, the unload would quietly leak that texture. The header comment already describes the game textures as one group of four atlases, so the code should express that group in one place.

My approach is a small set of private helpers in their own section, next to the loaders. `createAtlas(width, height)` returns the premultiplied buildable atlas on `activity`'s texture manager. It is an instance method because it reads `activity`. `buildAtlas(atlas, padding)` wraps the BlackPawn builder with zero border spacing, zero source spacing and the given padding. It declares `ITextureAtlasBuilder.TextureAtlasBuilderException`, so the existing try/catch blocks and their `Debug.e(e)` handling stay exactly where they are. `loadAtlases` and `unloadAtlases` take varargs and walk them in order. `gameAtlases()` returns the four game atlases in the order they are loaded and unloaded today. Both the load step and `unloadGameTextures` use it.

I considered going further and wrapping the dozens of `createFromAsset` and `createTiledFromAsset` calls as well. That would touch almost every line of `loadNewGameGraphics` just to shorten `BitmapTextureAtlasTextureRegionFactory` to a shorter name. Each of those lines assigns a distinct public field, and other classes read those fields directly. The real repetition there is the factory name, not any structure, and the lines already read clearly as asset-to-field mappings. The atlas lifecycle is where the structure actually repeats, so that is where I stop.

I also considered merging build and load into one "build and load" helper. That would fit the menu, where `menuTextureAtlas` is built and loaded before `menuOtherAtlas` is even built. It would break the game loader, though. The comment there explicitly relies on all four builds finishing before any load starts, so that one failed build leaves all four game atlases unloaded. A combined helper would either change that guarantee or need a flag. Keeping build and load as separate steps preserves both orderings as they are. For the menu, I keep the existing `this.menuTextureAtlas.load()` and `this.menuOtherAtlas.load()` lines untouched and change only the build lines.

To check that nothing changes, take the menu background atlas. Today it is built with `new BuildableBitmapTextureAtlas(activity.getTextureManager(), 512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA)`. Afterwards `createAtlas(512, 1024)` makes that exact constructor call. Its build, `buildAtlas(menuTextureAtlas, 1)`, constructs `BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1)`, the same builder as before. For the game background, `buildAtlas(GameBackgroundTextureAtlas, 0)` gives `(0, 0, 0)`, matching the current zero-padding call. The enemy, menu-board and main game atlases get `(0, 0, 1)` as now. The sizes 512 by 1024 for the background and 1024 by 1024 for the other three go into `createAtlas` unchanged.

The order of side effects is the main thing to preserve. In the game loader the builds still run background, enemy, menu board, then main atlas. After them comes one `loadAtlases(gameAtlases())`, which loads in the same four-atlas order as the current explicit calls. If any build throws, control jumps to the catch before `loadAtlases` runs, so the "all or nothing" comment stays true. In `unloadGameTextures`, `unloadAtlases(gameAtlases())` unloads in that same order, and `System.gc()` still follows.

One edge case is calling `unloadGameTextures` before `loadGameResources` has ever run. Today the first line dereferences a null `GameBackgroundTextureAtlas` and throws a NullPointerException. With the helper, `gameAtlases()` builds an array containing four nulls, and the loop throws the same exception on its first element. So the behaviour stays the same, and I deliberately do not add a null check. That would be a behavioural change outside this refactor. A related case is calling `unloadGameTextures` after a failed build. The atlases exist but were never loaded, and the helper unloads them exactly as the explicit calls would.

The public surface does not move. `GameTextureAtlas` and the other three game atlas fields stay public with the same names, so the gameplay test that asserts `resources.GameTextureAtlas.isLoadedToHardware()` still compiles and sees the same state after `loadGameResources`. `SceneManager` still calls `loadGameResources`. All region fields keep their names and the assets they are filled from. The new helpers are private, so nothing outside the class can depend on them.

Several comments need care. The menu comment that opens with "(0, 0, 1) packs the images…" describes a literal that no longer appears at the call site. I reword it in terms of a 1-pixel padding and keep the point about colour bleeding under bilinear filtering. The border-spacing detail moves to the comment on `buildAtlas`, where the zeros now live. The game comment about "(0, 0, 0)" likewise becomes a statement that the background is packed with no padding while the other three use 1 pixel. The comment about loading only after all four builds succeed stays correct and stays in place. The "A 512 by 1024 atlas holding only back.png" comment and the note that the main atlas must fit everything in 1024 by 1024 also remain true, because the sizes are unchanged.

Where the helpers go is a small decision. I place them right after `loadGameFonts`, under their own banner in the file's existing dashed-comment style, so they sit next to the loaders that use them. I make `buildAtlas`, `loadAtlases` and `unloadAtlases` static because they touch only their arguments. `createAtlas` and `gameAtlases` have to be instance methods because they read `activity` and the atlas fields. No new imports are needed. Every type they mention, including `BuildableBitmapTextureAtlas`, `BlackPawnTextureAtlasBuilder`, `IBitmapTextureAtlasSource`, `BitmapTextureAtlas`, `ITextureAtlasBuilder` and `TextureOptions`, is already imported.

A test should pin down the observable contract rather than the helpers themselves. After `loadGameResources`, all four game atlases should report `isLoadedToHardware()`, and `mGameBackgroundRegion` should keep its current height. After `unloadGameTextures`, all four should report not loaded. That second check is the one the shared `gameAtlases()` list protects. For the menu, calling `unloadMenuTextures` followed by `loadMenuTextures` should toggle only `menuTextureAtlas` and leave `menuOtherAtlas` loaded, as it does today.

Altogether, each loader now states only its sizes and paddings. The four game atlases are named once for load and unload, and the build, load and error order matches today's exactly.

@@ -149,9 +149,9 @@
 		// The base path is static and shared by every later createFromAsset call, so it must be
 		// set before the regions below are registered.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
-		menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		menuTextureAtlas = createAtlas(512, 1024);
 		menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuTextureAtlas, activity, "menu_background.png");
-		menuOtherAtlas =  new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		menuOtherAtlas = createAtlas(1024, 1024);
 		mLogoRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "logo.png");
 		mPlayButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "play.png");	
 		soundMenuRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(menuOtherAtlas, activity, "menu_sound.png",2,1);
@@ -159,14 +159,13 @@
 		mShareButtonRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(menuOtherAtlas, activity, "share.png");		
 		try 
 		{
-			// (0, 0, 1) packs the images with no border spacing, no source spacing and 1 pixel of
-			// padding around each, which limits colour bleeding between neighbouring images under
-			// bilinear filtering.
-			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			// A padding of 1 pixel around each image limits colour bleeding between neighbouring
+			// images under bilinear filtering.
+			buildAtlas(menuTextureAtlas, 1);
 			// build must precede load, because a region has no place in the atlas until build
 			// packs it.
 			this.menuTextureAtlas.load();
-			this.menuOtherAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			buildAtlas(menuOtherAtlas, 1);
 			this.menuOtherAtlas.load();
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e){
 			Debug.e(e);
@@ -199,17 +198,17 @@
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/main/");
 		
 		// A 512 by 1024 atlas holding only back.png.
-		GameBackgroundTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 512, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		GameBackgroundTextureAtlas = createAtlas(512, 1024);
 		mGameBackgroundRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameBackgroundTextureAtlas, activity, "back.png");		
 		
-		EnemyTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		EnemyTextureAtlas = createAtlas(1024, 1024);
 		mPlaneRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity, "plane.png");
 		mUFORegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(EnemyTextureAtlas, activity, "ufo.png");
 		// rocket.png is cut into 4 columns by 1 row, so a 256 pixel wide image gives four 64 pixel
 		// frames; coin.png is cut the same way and item1.png into 8.
 		mRocketRegion= BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(EnemyTextureAtlas, activity, "rocket.png",4,1);
 		
-		GameMenuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		GameMenuTextureAtlas = createAtlas(1024, 1024);
 		mBoardMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "menuboard.png");
 		mExitMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "menu_exit.png");
 		mRestartMenu = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameMenuTextureAtlas, activity, "menu_reset.png");
@@ -223,7 +222,7 @@
 		
 		// Holds most game sprites in one 1024 by 1024 atlas; all images registered below must fit
 		// in it together with their padding, or its build throws.
-		GameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		GameTextureAtlas = createAtlas(1024, 1024);
 		mCarRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(GameTextureAtlas, activity, "car.png",3,1);
 		mCoverRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameTextureAtlas, activity, "cover.png");
 		mADhandleRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(GameTextureAtlas, activity, "adhandle.png");
@@ -263,23 +262,60 @@
 		
 		try 
 		{
-			// (0, 0, 0) packs the background with no padding, unlike the other three atlases,
-			// which use 1 pixel.
-			this.GameBackgroundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-			this.EnemyTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GameMenuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
-			this.GameTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
+			// The background is packed with no padding, unlike the other three atlases, which use
+			// 1 pixel.
+			buildAtlas(GameBackgroundTextureAtlas, 0);
+			buildAtlas(EnemyTextureAtlas, 1);
+			buildAtlas(GameMenuTextureAtlas, 1);
+			buildAtlas(GameTextureAtlas, 1);
 			// Loading starts only after all four builds succeed, so a single failed build leaves
 			// all four game atlases unloaded.
-			this.GameBackgroundTextureAtlas.load();
-			this.EnemyTextureAtlas.load();
-			this.GameMenuTextureAtlas.load();
-			this.GameTextureAtlas.load();
+			loadAtlases(gameAtlases());
 		} catch (ITextureAtlasBuilder.TextureAtlasBuilderException e){
 			Debug.e(e);
 		} 
 	}
 	private void loadGameFonts(){}
+
+	//---------------------------------------------
+	// ATLAS HELPERS
+	//---------------------------------------------
+
+	// Every buildable atlas here shares the texture manager and premultiplied bilinear filtering,
+	// so only its size differs.
+	private BuildableBitmapTextureAtlas createAtlas(int width, int height)
+	{
+		return new BuildableBitmapTextureAtlas(activity.getTextureManager(), width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	// Packs the registered images with no border spacing, no source spacing and the given padding
+	// around each image.
+	private static void buildAtlas(BuildableBitmapTextureAtlas atlas, int padding) throws ITextureAtlasBuilder.TextureAtlasBuilderException
+	{
+		atlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, padding));
+	}
+
+	private static void loadAtlases(BuildableBitmapTextureAtlas... atlases)
+	{
+		for (BuildableBitmapTextureAtlas atlas : atlases)
+		{
+			atlas.load();
+		}
+	}
+
+	private static void unloadAtlases(BuildableBitmapTextureAtlas... atlases)
+	{
+		for (BuildableBitmapTextureAtlas atlas : atlases)
+		{
+			atlas.unload();
+		}
+	}
+
+	// The four game atlases, in the order they are loaded and unloaded as one group.
+	private BuildableBitmapTextureAtlas[] gameAtlases()
+	{
+		return new BuildableBitmapTextureAtlas[] { GameBackgroundTextureAtlas, EnemyTextureAtlas, GameMenuTextureAtlas, GameTextureAtlas };
+	}
 
 	public void loadSplashScreen()
 	{
@@ -305,10 +341,7 @@
 	{
 		// Unloads the four game atlases but leaves their region fields set; loadGameResources
 		// creates new atlases and regions the next time it runs.
-		GameBackgroundTextureAtlas.unload();
-		EnemyTextureAtlas.unload();
-		GameMenuTextureAtlas.unload();
-		GameTextureAtlas.unload();
+		unloadAtlases(gameAtlases());
 		// System.gc only asks the runtime to collect; it does not guarantee a collection.
 		System.gc();
 	}
